A problem report carries four EEPROM entries and four indictments, but every value can only be fetched through a method with the slot number built into its name. Code that handles all four slots must therefore spell out the same calls four times, where one wrong digit silently mixes two slots. Let callers pick an EEPROM entry or an indictment by its number, from one to four, and get all values of that slot together, so slots can be handled in a loop. Refuse a number outside that range with an exception. Existing accessors and report implementations must keep working unchanged.

The interface describes slot data, but only in names. The comment above the EEPROM accessors says that the values come in four numbered slots, each with an id, data and an operator id, and then the slot number is the last character of each method name. The indictment accessors follow the same pattern, with more values per slot. Nothing in the type lets a caller say "slot n".

The cost falls on the callers. The indictment formatter fills one parcel per slot with calls such as getComponentType1 and getComponentType4, and the EEPROM formatter does the same with getEEPROMData1. Each slot needs its own written-out group of calls. Since every one of these methods returns String, a pasted line that still ends in the previous digit compiles and quietly puts one slot's value beside another's.

What I want is a way to take a number and get back the whole slot. The mapping from number to accessor then exists once for each kind of slot, next to the accessors it depends on, and a caller can loop. I also want the values to arrive as a group, because a slot is a group: an EEPROM id without its data or operator id is of little use, and a module id belongs with its type and probability.

The obvious route is to declare indexed methods on the interface itself, something like an EEPROM id getter that takes an int. As abstract methods these would break DefaultEvtProblem, which implements this interface, and any other implementation, until each supplied them. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check the build before relying on it. They could also collide with a method of the same signature already present in an implementing class.

So I put two small final classes inside the interface, EEPROMSlot and IndictmentSlot, each with a static read method that takes the problem and the slot number. A nested class in an interface asks nothing of implementers and works at any language level this code could plausibly be built with. The existing accessors remain the only source of the values, so any implementation is supported as it stands.

One detail of nesting matters for the names. Member types of an interface are inherited by the classes that implement it, and an inherited type takes precedence over an imported one with the same simple name. A nested class called plainly Indictment could change what that word means inside an implementing class. The Slot suffix makes such a clash unlikely, and it matches the word the existing comments already use.

Each class copies its values when read is called, rather than holding on to the problem and switching in every getter. That needs one switch per class instead of one per value, and the digits for a slot sit together in a single case where a wrong one stands out. The consequence is that a slot object is a snapshot: if the report behind it were changed afterwards, the object would not follow. For formatters that read a report and write a parcel this is probably what they want, and the class comments say so.

Take a report whose third EEPROM slot holds the id "E3", the data "D3" and the operator id "O3". Today a caller gets those only by writing getEEPROMID3, getEEPROMData3 and getEEPROMOperId3, and if the last call is mistyped as getEEPROMOperId2 the second slot's operator id comes back without complaint. With the new class, EEPROMSlot.read(problem, 3) returns an object whose getId, getData and getOperId give "E3", "D3" and "O3", and the number is stated once.

Numbers start at 1, because the accessor names do. Starting at zero would suit array habits better, but then slot 0 would mean getEEPROMID1, which brings back the very confusion I am trying to remove. The upper bound becomes a constant, SLOT_COUNT, with the value 4, so a loop runs from 1 up to and including it. One constant serves both kinds, since both have exactly four slots.

A number outside the range has no accessor behind it, so read(problem, 0) and read(problem, 5) throw an IllegalArgumentException that names the kind of slot and the number given. Returning null, or an object full of nulls, would make a loop that is off by one look like a report with an empty slot. That would hide the mistake just where this feature should expose it.

An unused slot within the range is a different matter. The interface does not say what its accessors return for one, so I do not interpret it: whatever a numbered getter returns, null included, is what the slot object returns. For the same reason I add no test for emptiness; deciding what counts as empty would be a guess about the implementations. The values also stay Strings, so the remark about ids and types that AnalysisCallout returns as Long still holds.

The weak spot is the IndictmentSlot constructor, which takes eight Strings in a row, so the compiler would not notice two swapped arguments. I keep the parameters in the order in which the accessors are declared for a slot and make the constructor private, so the four cases of read are its only callers. A test should use a stub report in which every numbered getter returns its own distinct text, then compare each value of each slot from 1 to SLOT_COUNT with the matching accessor. It should also check that 0 and 5 are refused by both classes.

Some comments need to follow. The interface description should mention that slots can be read by number, and the two comments above the accessor groups should point to the class that reads them, since that is where someone about to write four copies would look. I leave the formatters as they are: they get the same results from the same accessors, and moving them to loops is a separate step, probably limited by their parcels having numbered fields of their own.

@@ -10,9 +10,14 @@
 
 /**
  * Interface which defines methods which return differing data 
- * based on the currently defined field in a <code>EvtProblem</code>
+ * based on the currently defined field in a <code>EvtProblem</code>.
+ * The numbered EEPROM and indictment values can also be read a whole slot at a time, by slot
+ * number, through {@link EEPROMSlot} and {@link IndictmentSlot}.
  */
 public interface EvtProblem extends DESTAProblemReport, DESTAData {
+
+    /** Number of EEPROM slots and of indictment slots in a report; slots are numbered from 1 */
+    int SLOT_COUNT = 4;
 
     /** Return the 'title' of this problem report */
     String toTitle();
@@ -67,6 +72,7 @@
     String getEvidence();
     /**
      * EEPROM values come in four numbered slots, each with an id, data and an operator id.
+     * Use {@link EEPROMSlot#read} to get a slot by its number.
      */
     String getEEPROMID1();
     String getEEPROMData1();
@@ -80,11 +86,47 @@
     String getEEPROMOperId2();
     String getEEPROMOperId3();
     String getEEPROMOperId4();
+
+    /**
+     * The values of one EEPROM slot, copied from a problem report when the slot is read. Each value
+     * is what the numbered getter returned at that time.
+     */
+    final class EEPROMSlot {
+        private final String id;
+        private final String data;
+        private final String operId;
+
+        private EEPROMSlot(String id, String data, String operId) {
+            this.id = id;
+            this.data = data;
+            this.operId = operId;
+        }
+
+        /** Read the slot with the given number, from 1 to SLOT_COUNT */
+        public static EEPROMSlot read(EvtProblem problem, int slot) {
+            switch (slot) {
+                case 1: return new EEPROMSlot(problem.getEEPROMID1(),
+                        problem.getEEPROMData1(), problem.getEEPROMOperId1());
+                case 2: return new EEPROMSlot(problem.getEEPROMID2(),
+                        problem.getEEPROMData2(), problem.getEEPROMOperId2());
+                case 3: return new EEPROMSlot(problem.getEEPROMID3(),
+                        problem.getEEPROMData3(), problem.getEEPROMOperId3());
+                case 4: return new EEPROMSlot(problem.getEEPROMID4(),
+                        problem.getEEPROMData4(), problem.getEEPROMOperId4());
+                default: throw new IllegalArgumentException("No EEPROM slot " + slot);
+            }
+        }
+
+        public String getId() { return id; }
+        public String getData() { return data; }
+        public String getOperId() { return operId; }
+    }
+
     String getReportHandle();
     String getSeverityString();
     /**
      * All slot values here are Strings, including the ids and types that AnalysisCallout returns
-     * as Long.
+     * as Long. Use {@link IndictmentSlot#read} to get a slot by its number.
      */
     String getIndictmentType1();
     String getModuleId1();
@@ -118,6 +160,67 @@
     String getComponentType4();
     String getComponentSubType4();
     String getModuleProbability4();
+
+    /**
+     * The values of one indictment slot, copied from a problem report when the slot is read. Each
+     * value is what the numbered getter returned at that time.
+     */
+    final class IndictmentSlot {
+        private final String indictmentType;
+        private final String moduleId;
+        private final String moduleType;
+        private final String moduleSubType;
+        private final String componentId;
+        private final String componentType;
+        private final String componentSubType;
+        private final String moduleProbability;
+
+        private IndictmentSlot(String indictmentType, String moduleId, String moduleType,
+                String moduleSubType, String componentId, String componentType,
+                String componentSubType, String moduleProbability) {
+            this.indictmentType = indictmentType;
+            this.moduleId = moduleId;
+            this.moduleType = moduleType;
+            this.moduleSubType = moduleSubType;
+            this.componentId = componentId;
+            this.componentType = componentType;
+            this.componentSubType = componentSubType;
+            this.moduleProbability = moduleProbability;
+        }
+
+        /** Read the slot with the given number, from 1 to SLOT_COUNT */
+        public static IndictmentSlot read(EvtProblem problem, int slot) {
+            switch (slot) {
+                case 1: return new IndictmentSlot(problem.getIndictmentType1(),
+                        problem.getModuleId1(), problem.getModuleType1(), problem.getModuleSubType1(),
+                        problem.getComponentId1(), problem.getComponentType1(),
+                        problem.getComponentSubType1(), problem.getModuleProbability1());
+                case 2: return new IndictmentSlot(problem.getIndictmentType2(),
+                        problem.getModuleId2(), problem.getModuleType2(), problem.getModuleSubType2(),
+                        problem.getComponentId2(), problem.getComponentType2(),
+                        problem.getComponentSubType2(), problem.getModuleProbability2());
+                case 3: return new IndictmentSlot(problem.getIndictmentType3(),
+                        problem.getModuleId3(), problem.getModuleType3(), problem.getModuleSubType3(),
+                        problem.getComponentId3(), problem.getComponentType3(),
+                        problem.getComponentSubType3(), problem.getModuleProbability3());
+                case 4: return new IndictmentSlot(problem.getIndictmentType4(),
+                        problem.getModuleId4(), problem.getModuleType4(), problem.getModuleSubType4(),
+                        problem.getComponentId4(), problem.getComponentType4(),
+                        problem.getComponentSubType4(), problem.getModuleProbability4());
+                default: throw new IllegalArgumentException("No indictment slot " + slot);
+            }
+        }
+
+        public String getIndictmentType() { return indictmentType; }
+        public String getModuleId() { return moduleId; }
+        public String getModuleType() { return moduleType; }
+        public String getModuleSubType() { return moduleSubType; }
+        public String getComponentId() { return componentId; }
+        public String getComponentType() { return componentType; }
+        public String getComponentSubType() { return componentSubType; }
+        public String getModuleProbability() { return moduleProbability; }
+    }
+
     /**
      * The ACHS formatter copies this into the parcel's OS type.
      */
